Every money field gets the same limits: two decimal places and a ceiling of Integer.MAX_VALUE. A screen that needs a lower ceiling, or only whole amounts, cannot ask for it. Let whoever sets up a field choose both the highest amount and the number of decimal places. Zero places means no decimal point can be entered, and negative limits are refused with an exception. Fields set up without limits keep today's two. The ceiling must be judged on the number the field would really hold, including when digits are typed ahead of existing ones, in every field.

The two limits are fixed at compile time. The decimal check compares against DECIMAL_DIGITS and the value check against MAX_AMOUNT, and neither can be varied per instance. A field with a ceiling of 500, or one that takes whole amounts only, would need a second filter or its own checks elsewhere. The limits belong to the field, so the natural place to state them is where the filter is created.

I'll hold both limits in final fields set by a constructor, and keep a no-argument constructor that passes MAX_AMOUNT and DECIMAL_DIGITS. The lucky draw fragment builds the filter with no arguments, so that form has to go on compiling with the same two limits. The public constants stay as the defaults. Setters would be the other option, but a limit that moves while text is already in the field raises the question of what to do with that text, and nothing here calls for it.

The ceiling is a double because the value it is compared with is already a double, and because a money limit such as 99.99 should be expressible. Text reading 99.99 parses to the same double as the literal, so the limit itself is accepted and only larger values are refused. Integer.MAX_VALUE fits in a double exactly, so the default loses nothing. A negative ceiling would refuse every amount and a negative number of places has no meaning, so the constructor throws IllegalArgumentException for either.

Substituting the decimal limit works for one place or more. With "1.2" in the field and "3" typed at the end, dend is 3 and the point sits at index 1, so the check sees 2. Today 2 > 2 is false and the digit passes this check; with one place allowed, 2 > 1 holds and the text stays as it is. The first decimal after "1." gives 1, which one place still allows.

Zero places needs something more, because that comparison only runs once the text already has a point. With "12" in the field, a typed "." matches the number pattern and is not the lone point on an empty field, so swapping the limit alone would let "12." through. I therefore refuse any source containing a point in the branch for text without one, when no decimals are allowed. That also stops a pasted "1.5". It returns an empty string, as the neighbouring checks do for unwanted characters.

The value check has a flaw that lower ceilings would make an everyday matter. It parses sourceText + newChar, as if every character were typed at the end. Take "19" with a "9" typed at the front: the check sees 199 while the field would hold 919, so a ceiling of 500 would be passed unnoticed. It is wrong with the default too. A "9" ahead of "147483648" is judged as 1474836489 and passes the check, although the number becomes 9147483648. In the other direction, a "1" ahead of "300000000" is judged as 3000000001 and refused, although 1300000000 fits.

So I'll build the text with the new characters placed at dend and parse that. For typing at the end it is the same string as before, so ordinary entry gets the same answer. Where a selection is being replaced, the selected slice is still counted along with the new characters, just as the present concatenation counts it. Only the position of the new characters in the number changes. The way decimals are counted stays tied to the caret position, so several digits pasted at once after a point are still not counted one by one; that is a separate matter from choosing the limits.

Tests should pin the no-argument filter on typing at the end, including the third decimal being refused. They should cover a ceiling of 500 with 500 accepted and 501 refused, and "9" typed ahead of "19" leaving the text alone. With zero places, "." after "12" and a pasted "1.5" must both be dropped. The two front-insertion cases against the default ceiling and the exception for each negative limit complete the set. The opening comment states the limits as fixed, so it has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Screens each edit to a money field so the text stays a non-negative number with at most two
- * decimal places and no value above Integer.MAX_VALUE. Android calls filter before it applies an
+ * Screens each edit to a money field so the text stays a non-negative number with a limited number
+ * of decimal places and no value above a ceiling. Both limits can be chosen per field; by default
+ * they are two places and Integer.MAX_VALUE. Android calls filter before it applies an
  * edit. Returning "" drops the new characters, while returning the replaced slice of dest leaves
  * the text unchanged.
  */
@@ -31,6 +32,35 @@
      * 数字正则表达式
      */
     public Pattern numberPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
+    /**
+     * 允许的最大金额
+     */
+    private final double maxAmount;
+    /**
+     * 允许的小数位数，0表示只能输入整数
+     */
+    private final int decimalDigits;
+
+    /**
+     * 默认限制：最大金额MAX_AMOUNT，小数位数DECIMAL_DIGITS
+     */
+    public CashierInputFilter() {
+        this(MAX_AMOUNT, DECIMAL_DIGITS);
+    }
+
+    /**
+     * 自定义限制
+     *
+     * @param maxAmount     允许的最大金额，不能为负数
+     * @param decimalDigits 允许的小数位数，不能为负数，0表示只能输入整数
+     */
+    public CashierInputFilter(double maxAmount, int decimalDigits) {
+        if (maxAmount < 0 || decimalDigits < 0) {
+            throw new IllegalArgumentException("maxAmount and decimalDigits must not be negative");
+        }
+        this.maxAmount = maxAmount;
+        this.decimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -58,13 +88,17 @@
                     return "";
                 }
                 // 小数点位数
-                if ((dend - sourceText.indexOf(DECIMAL_POINT)) > DECIMAL_DIGITS) {
+                if ((dend - sourceText.indexOf(DECIMAL_POINT)) > decimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
         } else {
             // 判断是否是数字、小数点
             if (!matcher.matches()) {
+                return "";
+            }
+            // 只能输入整数时，不允许小数点
+            if (decimalDigits == 0 && newChar.contains(DECIMAL_POINT)) {
                 return "";
             }
             // 不能只输入小数点
@@ -77,8 +111,10 @@
             }
         }
         // 限制最大值
-        double mValue = Double.parseDouble(sourceText + newChar);
-        if (mValue > MAX_AMOUNT) {
+        // 新字符可能插在中间，按录入后的完整文本计算
+        String newText = sourceText.substring(0, dend) + newChar + sourceText.substring(dend);
+        double mValue = Double.parseDouble(newText);
+        if (mValue > maxAmount) {
             return dest.subSequence(dstart, dend);
         }
 
